Several checks in the wallpaper detail tests stop short of what they claim. The collect test proves the view model follows the stored record only when collecting, not on the way back, and never looks at the starting state. The share check assumes the first started activity is a chooser and never proves share started exactly one. The no-permission test looks for saved files as soon as the request shows up, before any denial and before pending work has run. Each of these could pass for the wrong reason. They should pin the behaviour the file's header describes.

In the collect test, the only view model assertion after the second click is missing. After the first click the test checks the row, the other row, the view model's isCollection flag, that the view model holds the same object DbController returns, and the icon. After the second click it checks only the first row and the icon. So a view model that kept a stale, still-collected copy after uncollecting would pass. A second click that wrongly touched the other record would also pass, because the second row is checked only once. I want the back trip to repeat the same set of checks: the other row still false, the view model's record uncollected, and still the very object queryWallpaperInfoById returns.

The start of that test has a similar hole. It asserts only that the view model holds the first record's id. If the stored record started out collected, or the icon started selected, the first click would toggle the other way. The later assertions would fail confusingly or, with a broken toggle, line up by accident. Three checks before the click fix this: the row reads 0, the view model says not collected, and the icon is not selected. That makes the first click a real false-to-true flip.

In the download test, share takes the next started activity and reads EXTRA_INTENT from it, with no check that it is a chooser at all. If share sent a plain ACTION_SEND, getParcelableExtra would return null and the test would die on a NullPointerException instead of a clear assertion. Asserting Intent.ACTION_CHOOSER on the outer intent fixes that. There is a second, subtler gap. The test calls share once before the successful save, expecting only a toast. getNextStartedActivity pops the oldest start, so a start from that early share would be what the test inspects. I also want no start queued after the real one, so I assert that the next started activity is null once the stream Uri has been checked. Together these say share started exactly one chooser, after the save.

The no-permission test is the weakest. It waits until getLastRequestedPermission is non-null, asserts the permission name, then checks the folder right away. At that moment nothing has answered the request and no queued work has run. A save that happens anyway, slightly later, would slip through. Nothing in the test reaches the state where the user has actually said no. I want to deliver the denial through the activity's own onRequestPermissionsResult, using the requestCode the shadow recorded, the same permission, and PackageManager.PERMISSION_DENIED. Then idle() lets main-looper work settle before the checks.

After the denial, two things must hold. The folder is missing or empty, using the existing expression. The success toast "图片已经保存在相册中！" is not the latest toast. I use assertFalse on equals rather than asserting a specific denial toast, because I don't know what the activity shows on denial, if anything. The test should fail on a save, not on wording it never promised. latestToast() returning null is harmless, since the literal's equals handles it.

Some examples. Say the view model kept its own collected copy after the second click. Today the test passes, because the row reads 0 and the icon is unselected. With the new checks, assertFalse on isCollection fails. Say download ignored the missing permission and wrote mingxing.png as a jpg a moment later. Today the folder check can run first and pass. After the denial plus idle(), the main-thread parts of that work have run. In the common case, where the save toasts on the main thread, the toast check catches it.

I considered using waitFor on the folder instead of idle(). But waiting for something that should never happen can only time out, so it would prove nothing and slow the test. Calling onRequestPermissionsResult directly is the platform's own callback, so no new test helper is needed. It needs one new import, android.content.pm.PackageManager, next to the existing Intent import.

No existing assertion is dropped or loosened. The helpers open, collectedInDb and savedFolder stay as they are. The header comment still holds: the test still shows the request is made, and now also that a denial saves nothing. I add a short comment wherever a new check's purpose isn't obvious, in the file's style.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,6 +69,10 @@
         WallpaperDetailViewModel viewModel = new ViewModelProvider(activity).get(WallpaperDetailViewModel.class);
 
         assertEquals(first.get_id(), viewModel.wallpaperInfoObservableField.get().get_id());
+        // The record starts uncollected everywhere, so the first click below is a real flip.
+        assertFalse(collectedInDb(first.get_id()));
+        assertFalse(viewModel.wallpaperInfoObservableField.get().isCollection());
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
         activity.findViewById(R.id.iv_collect).performClick();
         idle();
 
@@ -83,6 +88,11 @@
         activity.findViewById(R.id.iv_collect).performClick();
         idle();
         assertFalse(collectedInDb(first.get_id()));
+        // The second row stays untouched on the way back as well.
+        assertFalse(collectedInDb(second.get_id()));
+        assertFalse(viewModel.wallpaperInfoObservableField.get().isCollection());
+        // Uncollecting must also leave the view model on the object the DbController query returns.
+        assertSame(DbController.getInstance(app).queryWallpaperInfoById(first.get_id()), viewModel.wallpaperInfoObservableField.get());
         assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
     }
 
@@ -122,12 +132,16 @@
 
         click(activity, R.id.iv_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The first started activity must be the chooser itself, not a bare send or an earlier start.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent is read from
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream Uri's last path segment must be the saved file's name.
         assertEquals(saved.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // Share started exactly one activity: nothing is queued after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +165,12 @@
         click(activity, R.id.iv_download);
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user turns the request down, and the activity hears it the way it would on a device.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Pending main-looper work runs now, so a late save cannot slip past the checks below.
+        idle();
+        assertFalse("图片已经保存在相册中！".equals(latestToast()));
         // Passes when the folder is missing or empty.
         assertFalse(savedFolder().exists() && savedFolder().list().length > 0);
     }
